The messaging tests check offline queuing only for private text messages between two users. Nothing checks what happens to a group message when one member is offline: whether it waits for that member, arrives once on reconnect, keeps the group as its target and carries the offline flag. Group messages aimed at chosen users have the same gap. Nothing shows that queuing keeps to the chosen users, so a member who was left out could still get the message on reconnect. The private case also checks the offline flag on its first message only. Close these gaps.

Today the offline test disconnects bob and has alice send "one" and "two". It reconnects bob and checks the order of the texts and the `left` countdown of 1 then 0. Then it checks `offline` only on `received.get(0)`. If the second queued message arrived with `offline` false, the test would still pass, even though both messages were waiting in the queue. I want every queued message to carry the flag, so that single index check becomes a check over the whole list. Take the present input of two queued texts where "two" comes back with `offline` false. The old assertion passes and the new one fails, which is the point.

The larger gap is group delivery. The group test sends "all hands" while bob and carol are both connected. It checks the live path and the signed-out sender path, and nothing else. The designated-users test is the same: bob and carol are online, and only carol's silence is asserted. Neither touches the disconnect and connect cycle. That cycle is where a fan-out to several receivers, or a filter over userIds, is most likely to go wrong. A queue keyed per receiver could drop the group target and store the sender as targetId. It could also ignore the designation and queue for every member.

I will not stretch the existing private offline test to also send a group message. That test asserts exact sequences such as `List.of(1, 0)` for `left`. Mixing conversation types there would make those counts depend on ordering across conversations, which is not what it pins down. I want a separate test built like the group test. It starts alice, bob and carol, and disconnects only carol. Alice sends "minutes" to team through `send`, and I keep the returned copy for its messageUId. Bob, still connected, receives it with `offline` false. Carol has no events yet. After carol connects, `carol.all("onMessageReceived")` must hold exactly one event, with `offline` true and `left` 0. Its message must have targetId "team", text "minutes" and the same messageUId as alice's copy. Bob must still have only one received event, so her reconnect does not cause a second delivery to him.

This rests on one assumption. The group test's comment says a group message reaches every other signed-in user, so carol probably stays a member of team while disconnected, just as bob stays a valid private target while disconnected. If membership depended on being connected, the new test would show it, and that would be worth knowing.

For designated users, I extend the existing test rather than start a new one. The online half already sets the scene, and the offline half is its natural continuation. Bob and carol both disconnect, and alice sends "later" to team with `userIds` of bob only. The call must return 0. Then both reconnect. Bob's last received message must be "later" with `offline` true. `carol.all("onMessageReceived")` must still be empty, just as it was after "psst". Carol has to be offline too: if she stayed connected, the test would prove nothing beyond the online half. The earlier assertions in that test read `last` before the new part runs, so they are not affected.

The header comment lists "offline queuing" as covered. I make it say that private, group and designated group messages are covered, so it stays true. The helpers `text`, `send` and `texts` and the `PRIVATE` and `GROUP` ordinals stay exactly as they are. Other test classes use them, for example `MessagingTest.text(bob, GROUP, "team", "@alice")`, and that call must keep building the same unsent message.

No new imports are needed. The new test uses `List`, `JSONObject`, `assertFalse` and `assertTrue`, and those are already imported. The connect call follows the existing form `call("connect", "token", userId)`. No check is loosened. The private test gains a stricter offline assertion, and the two group paths gain offline coverage they did not have.

@@ -1,6 +1,7 @@
 /*
  * Tests sending, receiving and storing messages between signed-in TestHost users. It covers the
- * attached, sent and received event sequence, offline queuing, group delivery, custom message
+ * attached, sent and received event sequence, offline queuing of private, group and designated
+ * group messages, group delivery, custom message
  * policies, and media upload and download with progress and cancellation. It also covers lookup by
  * id and UId, time-paged history from the local store or remote, local inserts, deletes and status
  * changes, recall, and group messages aimed at chosen users. The static helpers text, send and
@@ -114,7 +115,7 @@
         assertEquals(List.of("one", "two"), received.stream().map(r -> r.getJSONObject("message").getString("text"))
                 .collect(Collectors.toList()));
         assertEquals(List.of(1, 0), received.stream().map(r -> r.getIntValue("left")).collect(Collectors.toList()));
-        assertTrue(received.get(0).getBooleanValue("offline"));
+        assertTrue(received.stream().allMatch(r -> r.getBooleanValue("offline")));
     }
 
     @Test
@@ -134,6 +135,31 @@
         JSONObject failed = send(alice, PRIVATE, bob.userId, "lost");
         assertEquals(RCIMIWErrorCode.NOT_CONNECTED.getCode(), alice.last("onMessageSent").getIntValue("code"));
         assertEquals(RCIMIWSentStatus.FAILED.ordinal(), failed.getIntValue("sentStatus"));
+    }
+
+    @Test
+    public void groupMessagesQueueForAnOfflineMemberAndArriveOnConnect() {
+        TestHost alice = TestHost.signedIn("alice");
+        TestHost bob = TestHost.signedIn("bob");
+        TestHost carol = TestHost.signedIn("carol");
+        // carol is offline, so the group message reaches bob live but waits for her.
+        carol.call("disconnect");
+        JSONObject sent = send(alice, GROUP, "team", "minutes");
+        assertFalse(bob.last("onMessageReceived").getBooleanValue("offline"));
+        assertTrue(carol.all("onMessageReceived").isEmpty());
+
+        // On reconnect carol gets it once, marked offline with left 0. Its targetId is the group
+        // rather than the sender, and bob is not sent a second copy.
+        carol.call("connect", "token", carol.userId);
+        List<JSONObject> received = carol.all("onMessageReceived");
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).getBooleanValue("offline"));
+        assertEquals(0, received.get(0).getIntValue("left"));
+        JSONObject message = received.get(0).getJSONObject("message");
+        assertEquals("team", message.getString("targetId"));
+        assertEquals("minutes", message.getString("text"));
+        assertEquals(sent.getString("messageUId"), message.getString("messageUId"));
+        assertEquals(1, bob.all("onMessageReceived").size());
     }
 
     @Test
@@ -376,5 +402,17 @@
         assertEquals("psst", bob.last("onMessageReceived").getJSONObject("message").getString("text"));
         assertTrue(carol.all("onMessageReceived").isEmpty());
         assertNotEquals(0, alice.last("onGroupMessageToDesignatedUsersSent").getJSONObject("message").getLongValue("sentTime"));
+
+        // Queuing keeps the designation: with bob and carol both offline, a second designated
+        // message reaches bob on reconnect, marked offline, while carol still gets nothing.
+        bob.call("disconnect");
+        carol.call("disconnect");
+        assertEquals(0, alice.call("sendGroupMessageToDesignatedUsers", "message", text(alice, GROUP, "team", "later"),
+                "userIds", List.of(bob.userId)));
+        bob.call("connect", "token", bob.userId);
+        carol.call("connect", "token", carol.userId);
+        assertEquals("later", bob.last("onMessageReceived").getJSONObject("message").getString("text"));
+        assertTrue(bob.last("onMessageReceived").getBooleanValue("offline"));
+        assertTrue(carol.all("onMessageReceived").isEmpty());
     }
 }
